Binding a media grid cell does avoidable work on every call. Each bind builds a new colour matrix and a new thumbnail colour filter, even though a thumbnail is only ever shown in normal colours or in greyscale. Cells with a numbered badge also parse their text colour from a hex string each time. Binds run constantly while the grid is flung, so this adds garbage and work just when frames are tight. Rebinding a cell should not recreate these fixed values. Every cell must look exactly as it does today, including recycled ones.

bindItem allocates a ColorMatrix on every call, before it even checks whether the cell is the camera tile. The camera tile then sets the saturation to 1 and wraps the matrix in a new ColorMatrixColorFilter. Every other cell wraps the same matrix in another new filter at the end of its branch. So each bind creates two objects whose contents are thrown away by the next bind of that cell. In the numbered badge path, Color.parseColor also runs on "#FFFFFF" or "#BBBBBB" each time, decoding a literal that never changes.

The cause is that fixed values are treated as per-item state. The saturation is only ever 1 or 0. The one case that sets neither, a selected item in icon mode, leaves the matrix at identity, and a saturation of 1 is also the identity matrix. That leaves exactly two distinct filters and two text colours for the whole grid. None of them depends on the item beyond choosing between them.

The companion already holds the backgrounds that all cells share, so that is the natural home for these values too. I will build a normal filter and a grey filter there once, through a small private helper that sets the saturation and wraps the matrix, and keep the two text colours beside them. The bind then starts from the normal filter and switches to the grey one only for a numbered selection that is not highlighted. Everything new stays private, so the companion gains nothing that other code could come to depend on.

One alternative is a matrix and filter per holder. That would stop the allocation on each bind but still repeat the same two values for every holder, and the filter would have to be rebuilt whenever a recycled cell changed between grey and colour. Another is to clear the filter with null for normal cells, since an identity filter changes no colours. That would probably draw slightly faster, but a null filter can let a tint set on the view or drawable show through where the identity filter hides it. I would rather not risk a visible difference here, so normal cells keep a real filter.

Sharing the filters between views is safe as long as nobody alters them, and nothing in the bind does: it only assigns them. The filter copies the matrix values when it is built, so the helper's local matrix does not matter afterwards. There is probably a further gain as well. If the thumbnail is a plain ImageView, it ignores a filter that is the same instance it already holds, so a cell rebound in the same state avoids a redundant invalidation. A freshly built filter can never match that way.

Take a numbered selection with highlighted false. Today it allocates a matrix, parses "#BBBBBB", sets the saturation to 0 and allocates a filter. Afterwards it sets the stored grey text colour and assigns the stored grey filter, with the same pixels on screen. An unselected photo today allocates a matrix, sets the saturation to 1 and allocates a filter. Afterwards it simply keeps the normal filter the bind began with.

Recycling is the case most easily broken. The chosen filter has to be a local that starts at normal on every call, not a field that remembers the previous item. Both the camera tile and the other cells must still assign it unconditionally. Otherwise a holder that last showed a greyscale thumbnail could carry the grey over to its next item. The comments that speak of full saturation and of the matrix staying at identity need to describe the filter choice instead.

The adapter that constructs these holders is unaffected, because the constructor does not change. A test should bind one holder to a non-highlighted numbered selection, then to an unselected item, then to the camera tile, checking for grey first and normal colours after that. Binding two non-highlighted numbered selections in different holders and checking that both thumbnails hold the same filter instance would pin the performance side. The badge text colours, white when highlighted and #BBBBBB otherwise, deserve a check too.

@@ -62,6 +62,25 @@
                 Color.TRANSPARENT
             )
         ).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
+
+        /**
+         * Badge text colours, parsed once: white for highlighted selections, grey for the rest.
+         */
+        private val highlightedTextColor = Color.parseColor("#FFFFFF")
+        private val dimmedTextColor = Color.parseColor("#BBBBBB")
+
+        /**
+         * Thumbnail filters shared by every holder: one keeps the normal colours, the other turns
+         * the picture grey. Neither may be altered after creation.
+         */
+        private val normalFilter = saturationFilter(1f)
+        private val greyFilter = saturationFilter(0f)
+
+        private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(saturation)
+            return ColorMatrixColorFilter(colorMatrix)
+        }
     }
 
     override fun bindItem(wrapper: ItemWrapper<MediaItem>, position: Int, itemCount: Int) {
@@ -88,7 +107,8 @@
         binding.viewMask.visibility = View.GONE
 
 
-        val colorMatrix = ColorMatrix()
+        // Every bind starts from normal colours; only a dimmed selection switches to grey.
+        var thumbnailFilter = normalFilter
         // Only the first cell can be the camera tile; a type-6 item anywhere else goes through the
         // normal path.
         if (position == 0 && item.type == 6) {
@@ -96,10 +116,9 @@
             binding.btnStatus.visibility = View.GONE
             Glide.with(binding.thumbnail)
                 .load(R.drawable.sys_media_ic_take).into(binding.thumbnail)
-            // Full saturation clears any grey filter left on this recycled view by an earlier
+            // The normal filter replaces any grey filter left on this recycled view by an earlier
             // item.
-            colorMatrix.setSaturation(1f)
-            binding.thumbnail.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            binding.thumbnail.colorFilter = thumbnailFilter
         } else {
             Glide.with(binding.thumbnail).load(item.uri).into(binding.thumbnail)
             // An order above zero marks the item selected. An order of zero or less leaves the
@@ -142,12 +161,11 @@
                     // through zero saturation.
                     if (item.highlighted) {
                         binding.statusBackground.background = selectedBackground
-                        binding.btnStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                        colorMatrix.setSaturation(1f)
+                        binding.btnStatus.setTextColor(highlightedTextColor)
                     } else {
                         binding.statusBackground.background = unselectedBackground
-                        binding.btnStatus.setTextColor(Color.parseColor("#BBBBBB"))
-                        colorMatrix.setSaturation(0f)
+                        binding.btnStatus.setTextColor(dimmedTextColor)
+                        thumbnailFilter = greyFilter
                     }
                 }
             } else {
@@ -160,15 +178,11 @@
                     binding.btnStatus.text = ""
                     binding.btnStatus.visibility = View.GONE
                 }
-
-
-                colorMatrix.setSaturation(1f)
             }
 
-            // Selected items in icon mode leave the matrix at identity, so their thumbnail keeps
-            // its normal colours.
-            val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
-            binding.thumbnail.colorFilter = colorMatrixColorFilter
+            // Unselected items and selected items in icon mode leave the filter at normal, so
+            // their thumbnail keeps its normal colours.
+            binding.thumbnail.colorFilter = thumbnailFilter
         }
     }
 }
